The picture demo test's menu helper fails in confusing ways when the menu tap goes wrong. A tap that starts nothing hands null back, and the test then crashes with a NullPointerException on the request code. A menu entry with no ListView above it ends in a ClassCastException or NullPointerException from the parent climb. The touch point is also worked out from the text view, although the comment says it is the row's centre. Each of these failures should instead stop inside the helper with a message that names the entry, and the tap should be aimed at the row itself.

The helper `choose` taps the add cell, finds the text view for the chosen entry, and climbs from it to the enclosing `ListView`. It then idles the looper and sends a touch-down and a touch-up to that list. It returns whatever `shadowOf(a).getNextStartedActivityForResult()` gives, and its own comment says that is null if the tap hit nothing. The test method reads `album.requestCode` and `camera.requestCode` straight away. So a tap that misses, or that DialogX ignores, does not fail at the tap. It fails one step later as a NullPointerException in the test body, and nothing in that error says which entry was tapped or why.

The parent climb has the same weakness. The loop is `while (!(menu instanceof ListView)) menu = (View) menu.getParent();`. If the entry is not inside a list, the climb reaches the top of the view tree. There `getParent()` returns something that is not a View, and the cast throws a ClassCastException. If it returns null, the next pass calls `getParent()` on null. Neither error says that the menu's layout no longer matches what the test expects.

The touch point is the third problem. The comment says "The touch point is the row's centre in the ListView's own coordinates". The code, though, measures `item`, which is the text view, using `item.getLocationInWindow` and `item.getWidth()`/`getHeight()`. Take the comment's example of a row at window y 300 in a list at window y 200. With a 20-high text view at window y 310, the code sends y = 310 - 200 + 10 = 120. The row's own centre is y = 300 - 200 + 50 = 150. While the text sits inside its row, 120 still lands on the row, so today's code usually works. It depends on the text view's layout, though, and it does not do what the comment says. The ListView picks the clicked position from its direct children, not from the text view inside one, so the row is the view to aim at.

My plan is to keep the climb but also remember the last view below the list, which is the row. The loop walks `ViewParent`s instead of casting blindly. If it reaches a parent that is not a View before it finds a `ListView`, it calls `fail` with a message naming the entry. This needs an `android.view.ViewParent` import and a static `fail` import. Once the loop ends, `menu` can be typed as `ListView`. Its later uses, `getLocationInWindow` and `dispatchTouchEvent`, still work on that type, and it also gives me `pointToPosition` and `getPositionForView`.

The touch point then comes from the row's window location and size. That makes the existing comment true, and its worked example of 150 now matches the code. I also considered using `row.getLeft()`/`getTop()` directly, since a direct child's frame is already in list coordinates. But the window-location difference is what the comment describes, and it also holds if the list is ever scrolled. So I keep that approach and only change which view it measures.

Before sending the events, I check that the list agrees the point is on the row. The assertion is that `menu.pointToPosition((int) x, (int) y)` equals `menu.getPositionForView(row)`, with a message naming the entry. Both values come from the ListView's own children, so the check does not depend on DialogX's adapter layout or on header rows. For the example above, both sides give the row's position. If a future layout change put the point between rows, `pointToPosition` would return -1, and the assertion would fail right there instead of producing a null request later.

I also want to know that the list actually took the tap. The events go into named locals, and each `dispatchTouchEvent` result is asserted true. They are recycled afterwards, since `MotionEvent.obtain` draws from a pool. An enabled AbsListView claims both the down and the up, so this should hold today. If something above the list swallowed the gesture, the failure would point at the dispatch and not at the missing activity.

At the end, the result of `getNextStartedActivityForResult()` is held in a local and checked with `assertNotNull`, with a message naming the entry that started nothing. Only then is it returned. The comment that promised a null return becomes false, so I rewrite it, and I add the same promise to the helper's javadoc. The test body needs no change. Its `album.requestCode` and `camera.requestCode` reads, the request code checks, and the item counts stay exactly as they are, and no existing check is loosened.

For callers, the helper's signature and return type are unchanged. When the tap works, it returns the same `IntentForResult` as before. The events, coordinates and timing follow the same 50 ms down/up pattern, and the looper idling before and after is untouched. The difference shows only on failure: an assertion with a message about entry 0 or 1 instead of a NullPointerException or ClassCastException. The one change in the success path is the y and x of the touch, which move from the text's centre to the row's centre. Both lie on the same row, so the entry that fires does not change.

@@ -8,7 +8,9 @@
 package com.galnera.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,34 +66,53 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
-    /** Taps the add cell, checks the menu and picks its entry which (0 album, 1 camera). */
+    /**
+     * Taps the add cell, checks the menu and picks its entry which (0 album, 1 camera); fails when
+     * the entry is not in a list, the tap misses its row or the pick starts no activity.
+     */
     private ShadowActivity.IntentForResult choose(Activity a, RecyclerView grid, int which) {
         // The add cell is always the grid's last child.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv));
         View decor = a.getWindow().getDecorView();
         assertTrue(shows(decor, "从相册获取") && shows(decor, "拍照"));
         View item = withText(decor, which == 0 ? "从相册获取" : "拍照");
-        // The menu row is a child of a ListView, so the search climbs parents from the text view
-        // until it reaches one.
-        View menu = item;
-        while (!(menu instanceof ListView)) menu = (View) menu.getParent();
+        // The menu row is the ListView's direct child holding the text view, so the search climbs
+        // parents from the text view until it reaches the ListView, keeping the last view below
+        // it. Running out of view parents first means the entry is not in a list at all.
+        View row = item;
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof ListView)) {
+            if (!(parent instanceof View)) fail("menu entry " + which + " is not inside a ListView");
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        ListView menu = (ListView) parent;
         // a finger's tap on the row: DialogX takes an item click only after its touch-down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] at = new int[2];
-        item.getLocationInWindow(at);
+        row.getLocationInWindow(at);
         int[] list = new int[2];
         menu.getLocationInWindow(list);
         // The touch point is the row's centre in the ListView's own coordinates; a row at window y
         // 300 in a list at window y 200, 100 high, gives y = 300 - 200 + 50 = 150.
-        float x = at[0] - list[0] + item.getWidth() / 2f, y = at[1] - list[1] + item.getHeight() / 2f;
+        float x = at[0] - list[0] + row.getWidth() / 2f, y = at[1] - list[1] + row.getHeight() / 2f;
+        // The list itself must place that point on the row, or the tap would land elsewhere.
+        assertEquals("touch point misses menu entry " + which,
+                menu.getPositionForView(row), menu.pointToPosition((int) x, (int) y));
         // The up event comes 50 ms after the down, at the same point, so the pair reads as one
-        // tap.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // tap. The list has to take both halves, or DialogX never sees the click.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("menu ignored the touch-down on entry " + which, menu.dispatchTouchEvent(down));
+        assertTrue("menu ignored the touch-up on entry " + which, menu.dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        // Returns the request the menu entry started, or null if the tap hit nothing.
-        return shadowOf(a).getNextStartedActivityForResult();
+        // Returns the request the menu entry started; a missing one means the entry never fired.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("menu entry " + which + " started no activity for a result", started);
+        return started;
     }
 
     /** Answers the picker with count images, as PictureSelector returns them. */
